When paying, WeChat can be unavailable for two reasons: it is not installed, or its installed version is too old to support payment. Today both cases, and a request WeChat simply refuses, show the same message. Users need to be told which case applies, and especially that upgrading WeChat will let them pay. A WeChat that cannot pay should also receive no payment request at all.

Once BeginPay succeeds, payByWeChat registers the API with the app id from the server. It builds a PayReq from the Data fields and then runs one combined condition. If isWXAppInstalled is false, or if sendReq returns false, it shows "未安装微信或微信无法支付，订单未支付". Two problems follow. The user cannot tell a missing client from an outdated one from a failed send. And the installed WeChat's supported API level is never checked, so an old client still gets the request and the outcome is left to that client.

The WeChat open SDK already offers what is needed. IWXAPI.getWXAppSupportAPI returns the installed client's API level, and the SDK's Build.PAY_SUPPORTED_SDK_INT is the lowest level that can pay. Both come from the library the file already uses, so the only new import is the SDK's constants Build class. Nothing else in the file uses android.os.Build, so there is no name clash. I considered checking the client up front in beginPay, before the server is contacted. But the app id only arrives in the server reply, and the API is created and registered with it. Keeping the check in payByWeChat, right after registration, avoids creating an API object without an app id.

I will put the availability decision in a small private helper. It returns a reason string or null: "未安装微信，订单未支付" when the client is missing, and "微信版本过低，不支持支付，请升级微信后重试" when the supported API level is below PAY_SUPPORTED_SDK_INT. payByWeChat shows that reason and returns before it even builds the PayReq. A false return from sendReq then gets its own message, "微信无法发起支付，订单未支付". The order of checks matters: installation must be tested first, because the API level of a client that is not installed means nothing. The comment that describes the short-circuit no longer holds, so it has to be replaced with one describing the new checks. The callers only start this activity with intent extras, and nothing about those extras changes. The server request and the button handling in beginPay also stay as they are.

Two examples. With WeChat missing, the present code shows "未安装微信或微信无法支付，订单未支付". The new code shows "未安装微信，订单未支付" and never builds a request. With an old WeChat whose getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, the present code calls sendReq anyway and, at best, shows the same combined message if that returns false. The new code shows the upgrade hint and sends nothing. With a current WeChat, both versions send the request exactly as before.

A test should pin down four things. An uninstalled client yields the not-installed message and no sendReq call. An installed client below the pay level yields the upgrade message and no sendReq call. A capable client whose sendReq returns false yields the send-failure message. A capable client whose sendReq returns true shows no toast at all.

@@ -22,6 +22,7 @@
 import com.sytanix.tejianyuan.utils.DialogShowUtils;
 import com.sytanix.tejianyuan.utils.LogUtils;
 import com.sytanix.tejianyuan.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -106,6 +107,13 @@
         // the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
         api.registerApp(appId);
+        // WeChat must be installed and new enough to support payment; otherwise the reason is
+        // shown and no request is sent, so the order stays unpaid.
+        String unavailable = weChatPayUnavailableReason(api);
+        if (unavailable != null) {
+            ToastUtil.showToast(unavailable);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = data.optString("partnerid");
@@ -114,10 +122,22 @@
         req.nonceStr = data.optString("noncestr");
         req.timeStamp = data.optString("timestamp");
         req.sign = data.optString("sign");
-        // isWXAppInstalled short-circuits, so sendReq runs only when WeChat is installed; a
-        // missing client or a false return from sendReq both show the unpaid message.
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            ToastUtil.showToast("未安装微信或微信无法支付，订单未支付");
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast("微信无法发起支付，订单未支付");
         }
     }
+
+    /**
+     * Returns why WeChat cannot take the payment, or null when it is installed and its API level
+     * supports payment. Installation is checked first, since a missing client has no API level.
+     */
+    private String weChatPayUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，订单未支付";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付，请升级微信后重试";
+        }
+        return null;
+    }
 }
